Text items on the photo always stay in the order they were added. A newer item covers an older one wherever they overlap. The user cannot lift an older caption above a newer one or push a large item under the rest. This matters because a touch on an overlap always picks the top item, so a buried item can be hard to reach.

The selected item should be movable to the very top or the very bottom of the stack, and the view should redraw right away. The caller should learn whether the order actually changed.

The view keeps its text items in `items`, and the list order is the drawing order. `onDraw` walks the list from the start, so the last item is painted over everything before it. `findItemAt` walks it from the end, so on an overlap the item drawn on top is the one a touch reaches. `addItem` always appends, and nothing else in the class reorders the list. An item's place in the stack is therefore fixed at the moment it is created, and the user has no way to change it.

This has a practical cost beyond looks. Say an old caption sits mostly under a newer, larger one. Every touch on the shared area goes to the newer item, because `findItemAt` returns the highest index whose inverse-mapped bitmap rectangle holds the point. The user can only reach the old caption through the small part that sticks out. Being able to send the big item to the back, or bring the caption to the front, fixes both what is seen and what is hit.

I plan two methods, `bringSelectedToFront` and `sendSelectedToBack`. Both act on the selected item, since that is the item the user is working with and the one framed in `onDraw`. Deciding which item to act on follows the rule `removeSelected` already uses: the first item in list order whose `isSelected()` is true. `selectCurrentItem` normally leaves only one item selected, so "first" rarely matters. Keeping the same rule means delete and reorder always agree on which item they touch.

To share that rule I add a small private `indexOfSelected` that returns the first selected index, or -1. `removeSelected` is rewritten on top of it and keeps the same behaviour. It removes the first selected item, pushes a DELETE record holding a copy of its matrix, and clears `currentItem`. If nothing is selected it does nothing and pushes nothing. Removing by index also removes the reason for the old comment about the for-each iterator, so that comment goes. I did consider keeping the for-each loop and copying it into the two new methods. I rejected that because three copies of the same search would drift apart, and the reorder methods need an index, not just the element.

Each reorder is a remove followed by an insert. Bring to front does `items.add(items.remove(index))`, and send to back does `items.add(0, items.remove(index))`. Each calls `invalidate()` so the new stacking shows at once. Each returns a boolean saying whether anything moved. Bring to front returns false when nothing is selected or the item is already last. Send to back returns false when the index is 0 or below, which covers both no selection and already at the bottom. In the false cases the view is not invalidated, since nothing changed. A caller such as a toolbar button can use the result to show a hint or to skip its own work.

Selection survives the move untouched. `currentItem` is a reference, and `selectCurrentItem` compares by identity, so moving the element inside the list changes nothing about which item is framed. The touch listener probably turns the index from `findItemAt` into an item reference when a gesture starts. If so, reordering between gestures cannot leave it holding a stale index. That still has to be checked in `DragTouchListener`, but a reorder is triggered from outside a gesture anyway.

Here is a concrete case with items [A, B, C] and B selected. Today B is drawn between A and C. A touch where B and C overlap returns index 2, which is C. After `bringSelectedToFront` the list is [A, C, B] and the call returns true. The same touch now returns index 2, which is B, and B is painted last with its white frame. Calling `sendSelectedToBack` on that list gives [B, A, C] and returns true. If C were selected in [A, B, C], bring to front would return false and leave the list as it is. With nothing selected, both methods return false.

Undo is the one place I hold back. `undoStack` stores `StickerTransform` records built from an item, a matrix and an `EditAction`. The only actions this class uses are NEW and DELETE. The undo handler elsewhere probably restores matrices or re-adds and removes items. A reorder record pushed under one of those actions would be replayed wrongly, for example re-adding an item that is still present. So reorders stay off the undo stack. I document that in the method comments, in the class comment, which currently claims every change is recorded, and in the file header that lists which methods push records. Adding a proper reorder action would need changes to the enum and to the undo code, which is a separate piece of work.

Nothing existing changes for callers. `addItem` still appends and selects, as `EditorState` relies on. `findItemAt`, `spacing`, `midPoint`, `rotation` and `selectCurrentItem` are untouched, as the touch listener expects. `removeSelected` keeps its signature and effects. The comment on `items` gains a note that the new methods can change the order, so it no longer implies the order is only ever append order.

A test should cover several cases. For [A, B, C] with B selected, bring to front yields [A, C, B] and send to back yields [B, A, C]. Both calls return false, with the list unchanged, when the selected item is already at that end or when nothing is selected. `currentItem` and each item's selected state are the same before and after a move. `undoStack` keeps its size across a reorder. `findItemAt` on an overlap picks the raised item afterwards. `removeSelected` should still push exactly one DELETE record when something is selected and none otherwise.

@@ -4,7 +4,9 @@
  * back into that item's bitmap coordinates. spacing, midPoint and rotation measure the two
  * pointers of a gesture for the touch listener built in the constructor. addItem and
  * removeSelected push NEW and DELETE records onto undoStack, and currentItem together with
- * selectCurrentItem keeps at most the current item selected.
+ * selectCurrentItem keeps at most the current item selected. bringSelectedToFront and
+ * sendSelectedToBack move the selected item to the top or bottom of the drawing order without
+ * an undo record.
  */
 package selviria.photoeditor.flowercrownphotoeditor;
 
@@ -24,11 +26,12 @@
 
 /**
  * The photo with the text items over it. DragTouchListener moves, scales and rotates the items;
- * each change is recorded on undoStack.
+ * each change is recorded on undoStack. Changes to the stacking order are not recorded.
  */
 public class DraggableImageView extends ImageView {
 	/**
 	 * List order is drawing order, so index 0 is at the bottom and the last item is on top.
+	 * addItem appends; bringSelectedToFront and sendSelectedToBack move an item to either end.
 	 */
 	ArrayList<EditableItem> items = new ArrayList<EditableItem>();
 	EditableItem currentItem;
@@ -70,6 +73,16 @@
 			// them all.
 			item.setSelected(item == currentItem);
 		}
+	}
+
+	/** Index of the first selected item in list order, else -1. */
+	private int indexOfSelected() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	float spacing(MotionEvent event) {
@@ -114,17 +127,44 @@
 	 * record is pushed.
 	 */
 	void removeSelected() {
-		for (EditableItem item : items) {
-			if (item.isSelected()) {
-				// Returning right after the removal keeps the for-each iterator from being used on
-				// the changed list.
-				items.remove(item);
-				undoStack.push(new StickerTransform(item, new Matrix(item.getMatrix()),
-						EditAction.DELETE));
-				currentItem = null;
-				return;
-			}
+		int index = indexOfSelected();
+		if (index < 0) {
+			return;
 		}
+		EditableItem item = items.remove(index);
+		undoStack.push(new StickerTransform(item, new Matrix(item.getMatrix()),
+				EditAction.DELETE));
+		currentItem = null;
+	}
+
+	/**
+	 * Moves the first selected item to the end of the list, so it is drawn over all the others
+	 * and findItemAt finds it first where they overlap. Returns false, changing nothing, if no
+	 * item is selected or it is already on top. The move is not recorded on undoStack.
+	 */
+	boolean bringSelectedToFront() {
+		int index = indexOfSelected();
+		if (index < 0 || index == items.size() - 1) {
+			return false;
+		}
+		items.add(items.remove(index));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Moves the first selected item to the start of the list, so it is drawn under all the
+	 * others. Returns false, changing nothing, if no item is selected or it is already at the
+	 * bottom. The move is not recorded on undoStack.
+	 */
+	boolean sendSelectedToBack() {
+		int index = indexOfSelected();
+		if (index <= 0) {
+			return false;
+		}
+		items.add(0, items.remove(index));
+		invalidate();
+		return true;
 	}
 
 	@Override
